When a respondent upload goes wrong, the batch leaves nothing in the log to explain it. Rejected student numbers reach only the check result, a student who disappears between check and collection ends in a bare NullPointerException, and a row that adds no respondent is still counted as an insert without any sign. Please make these cases traceable from the server log, including how many respondents were collected. The missing-student case should stop with an error naming the student number. Check results, collected rows and counts must stay as they are.

The batch's own code has three ways for a row to end up outside the response, and none leaves a trace on the server. The key column can fail its check, the student number can match nobody, or the row can be processed and still not enlarge the set of respondents. When someone asks why the screen shows fewer people than the file has rows, there is nothing to look at except the check result and the file itself.

The worst case is in uploadOneData. It looks the student up a second time and goes straight to gakse.getGakseId(). If the lookup returns null there, the result is a NullPointerException, which tells me the line but not the row. The existing comment even states this outcome, so it is a known gap and not an oversight I have to argue for.

The quietest case is the return value of response.getAnkgks().add(ankgk), which is ignored. A set refuses an element equal to one it already holds, and the next statement calls counter.insert() regardless. Every row carries the same TEMP_ANKSEQNO, so two rows that resolve to the same student get the same key. Whether the set then treats them as equal depends on how Ankgk defines equality, which is probably by its key but still has to be checked.

I want the diagnosis to come from the places where each decision is made, because only there are the number and the reason both at hand. Logging in a caller would see only the finished response and the counter, and those two are exactly what disagrees in the quiet case. So each branch reports for itself, and getResponse reports the total.

For the logger I take java.util.logging. The class has no logger today, and the imports give no hint of a logging facade used by the framework, so the standard library is the choice that needs no new dependency. Messages are short English text with fixed parameters, like the English comments beside the code, and they stay out of MessageManager because they are for operators and not for the screen.

Levels need some thought. A missing or unknown student number is an ordinary mistake in a file, already reported to the user through the check result, so INFO is enough. A row that adds no respondent is a mismatch between the counter and the response, so it deserves WARNING. A student who is gone at collection time stops the work, so that is SEVERE. Each collected row goes to FINE, otherwise a large file would flood the log.

Take a file with the number A100 where the student passes the check and is removed before collection. At present the second lookup gives null and gakse.getGakseId() throws a NullPointerException with no mention of A100. With the new code the null is caught first, and both the log and an IllegalStateException say that the student is not found, with gaksekno=[A100] and the number of respondents collected so far.

I consider keeping the NullPointerException and only logging ahead of it, but code that knowingly walks into a null reads badly. IllegalStateException is also unchecked, so no signature changes, and the row still fails at the same point, before anything is added or counted. I both log and throw here, because I cannot be sure the surrounding framework writes the exception message anywhere; it probably does, and then one repeated line is a small price.

Now take two rows, A100 and A100 followed by a space, and suppose the database ignores the trailing space so both find the same student. A duplicate check on the text of the key probably lets them through, since the texts differ. Today the second add returns false if the keys make the rows equal, the counter goes up twice, and the response holds one respondent. After the change the counts and the response are identical, but a WARNING names gaksekno=[A100 ] and the student id. The brackets are there so that the trailing space can be seen.

The values come from an uploaded file, so I do not want to write them raw. A cell can hold a line break, which would split one log entry in two, or a long piece of text pasted into the wrong column. A small helper replaces control characters with a question mark and cuts anything beyond 50 characters, adding the full length. A null becomes (null), without brackets, so it cannot be confused with a cell that contains that word. All of this concerns log and exception text only; the lookup and the message argument in result.error keep the value as read.

In getPrimaryKey there is no trustworthy number to show, since the key check has just failed. I log the column index, which is 0, and leave it there. A row position would be better, but I know of no accessor on the record that offers it, and counting rows in the batch would rest on the assumption that the framework asks for each key exactly once. A slightly poorer message is better than a wrong row number.

The total belongs in getResponse, because the caller reads the collected rows through it. An entry is written for every read, so a caller that asks twice gets two entries with the same number. That is harmless, and the message says the response is being read, not that the batch has finished. It also helps if one batch instance is ever used for two files: the response lives in a field, so the second total would include the first file's respondents and the log would show it.

Two details in the messages matter. java.util.logging formats numbers passed as parameters with grouping separators, so I convert the size and the student id to strings first; an id of 12345 should not appear as 12,345. Parameters are also kept apart from the message pattern, so a brace in a cell cannot disturb the formatting. The comment that predicts a NullPointerException becomes false and has to be rewritten, and the file header and class documentation should say what is logged.

A test should pin down that a null from the second lookup gives an IllegalStateException whose message contains the student number, with the response and the counter untouched. It should also show that an unknown number in the check still produces the same error on the result, and that two rows resolving to one student still call counter.insert() twice while one WARNING is recorded. With a handler attached to the logger, a number containing a line break should come out as a single line with a question mark in its place.

@@ -4,7 +4,9 @@
  * batch instance, without writing anything to the database. The hook methods of
  * AbstractUploadDataBatch share that one response field. uploadOneData looks the student up again
  * rather than reusing the check's result, and the caller reads the collected rows through
- * getResponse.
+ * getResponse. Rejected rows, rows whose student cannot be found and rows that do not enlarge the
+ * response are written to the log, as is the number of collected rows whenever the response is
+ * read.
  */
 package com.belnonex.campus.system.wkytu.cmst.anku.app.impl;
 
@@ -28,11 +30,21 @@
 import com.belnonex.campus.system.wkytu.cmst.anku.bean.CmstAnkuGakseUploadResponse;
 
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 企画アンケートの回答対象者アップロードバッチ。<br>
  * アップロードファイル(1列目: 学籍番号)の学生を、回答対象者としてレスポンスに返します。
  * 登録は行いません。返された対象者は画面の一覧に加えられ、アンケートの登録・変更で保存されます。
+ * <p>
+ * 調査のため、次の内容をログに出力します。
+ * <ul>
+ * <li>SEVERE: 対象者を加える時点で学生が見つからない</li>
+ * <li>WARNING: 同じ対象者が既にあり、レスポンスに加えられなかった</li>
+ * <li>INFO: チェックでエラーになった行、レスポンス取得時の対象者の件数</li>
+ * <li>FINE: レスポンスに加えた対象者</li>
+ * </ul>
  */
 public class CmstAnkuBatchImpl extends AbstractUploadDataBatch<String> implements CmstAnkuBatch {
 
@@ -41,6 +53,12 @@
 
 	/** 画面側と同じ、アンケート順序番号の仮番号 */
 	private static final int TEMP_ANKSEQNO = -1;
+
+	/** ログに出力するファイルの値の最大文字数 */
+	private static final int LOG_VALUE_MAX_LENGTH = 50;
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(CmstAnkuBatchImpl.class.getName());
 
 	/** 学生DAO */
 	private GakseDAO gakseDAO;
@@ -67,6 +85,10 @@
 
 	@Override
 	public CmstAnkuGakseUploadResponse getResponse() {
+		// Logged on every read. Sizes and ids are passed to the logger as strings, since it would
+		// otherwise format numbers with grouping separators.
+		LOGGER.log(Level.INFO, "Upload response read: collected={0}",
+				String.valueOf(response.getAnkgks().size()));
 		return response;
 	}
 
@@ -83,6 +105,8 @@
 		// When checkKey fails for the key column, no key is read and null is returned; result is
 		// handed to checkKey unchanged.
 		if (!UploadDataCheckUtil.checkKey(GAKSEKNO_COLUMN, record, result)) {
+			LOGGER.log(Level.INFO, "Upload row rejected, no usable student number: column={0}",
+					String.valueOf(GAKSEKNO_COLUMN));
 			return null;
 		}
 		return record.getStringAt(GAKSEKNO_COLUMN);
@@ -108,6 +132,8 @@
 		if (getGakseDAO().findUniqueGakseByGaksekno(gaksekno) == null) {
 			result.error(record.getColumnInfoAt(GAKSEKNO_COLUMN),
 					MessageManager.getMessage("cmstanku.upload.error.notexistgakse"), gaksekno);
+			LOGGER.log(Level.INFO, "Upload row rejected, student does not exist: gaksekno={0}",
+					toLogValue(gaksekno));
 		}
 	}
 
@@ -116,17 +142,49 @@
 	 */
 	@Override
 	protected void uploadOneData(UploadDataRecord record, UploadType uploadType, BatchDataCounter counter) {
-		// The student is fetched again here; if none exists, gakse.getGakseId below throws
-		// NullPointerException.
-		Gakse gakse = getGakseDAO().findUniqueGakseByGaksekno(record.getStringAt(GAKSEKNO_COLUMN));
+		String gaksekno = record.getStringAt(GAKSEKNO_COLUMN);
+		// The student is fetched again here; if none exists any more, the row fails with a message
+		// that names the number.
+		Gakse gakse = getGakseDAO().findUniqueGakseByGaksekno(gaksekno);
+		if (gakse == null) {
+			String message = "Student not found while collecting respondents: gaksekno="
+					+ toLogValue(gaksekno) + ", collected=" + response.getAnkgks().size();
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
 		Ankgk ankgk = new Ankgk();
 		// Every row gets TEMP_ANKSEQNO as ankseqno, so within one response the keys differ only by
 		// gakseId.
 		ankgk.setComp_id(new AnkgkPK(TEMP_ANKSEQNO, gakse.getGakseId()));
 		ankgk.setGakse(gakse);
-		response.getAnkgks().add(ankgk);
-		// The row is tallied as an insert in the counter although no record is written.
+		// The set refuses a row equal to one it already holds; the counter does not show this.
+		if (!response.getAnkgks().add(ankgk)) {
+			LOGGER.log(Level.WARNING,
+					"Upload row added no respondent, already collected: gaksekno={0}, gakseId={1}",
+					new Object[] { toLogValue(gaksekno), String.valueOf(gakse.getGakseId()) });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Respondent collected: gaksekno={0}, gakseId={1}",
+					new Object[] { toLogValue(gaksekno), String.valueOf(gakse.getGakseId()) });
+		}
+		// The row is tallied as an insert in the counter although no record is written, and also
+		// when the response already held the respondent.
 		counter.insert();
+	}
+
+	/**
+	 * アップロードファイルの値を、ログに出力できる形にします。<br>
+	 * 制御文字は「?」に置き換え、最大文字数を超える部分は省略して元の文字数を付けます。
+	 * 前後の空白が分かるように、値は角括弧で囲みます。
+	 */
+	private static String toLogValue(String value) {
+		if (value == null) {
+			return "(null)";
+		}
+		String printable = value.replaceAll("\\p{Cntrl}", "?");
+		if (printable.length() <= LOG_VALUE_MAX_LENGTH) {
+			return "[" + printable + "]";
+		}
+		return "[" + printable.substring(0, LOG_VALUE_MAX_LENGTH) + "...](length=" + value.length() + ")";
 	}
 
 	public GakseDAO getGakseDAO() {
